The conversion screen forgets the user's choices every time it opens. It always starts on mp3 with the quality bar at 9 and the bitrate at 320 kbps, even if the user picked aac or a lower quality last time. Someone who converts many videos the same way has to set everything again for each file. The screen should start with the format, quality level and bitrate used for the last extraction that actually started.

Today onCreate fixes the starting state. The quality bar is set to 9 and `audio_quality` is set to 9 to match, because the seek bar listener only runs on later changes. `audio_format` keeps its "mp3" default unless the format listener fires. The bitrate spinner stays on its first entry, "320 kbps". Nothing the user picks survives once the activity finishes, and a successful conversion reported while the screen is resumed finishes it. So the next video opens with the same defaults again.

I want to store the choices when an extraction really starts. That point is inside `extractAudio` under the `mService != null` check, so a tap before the service is bound saves nothing. I write `audio_format`, `audio_quality` and `audio_bitrate` to their own preferences file, "extract_audio_settings", using `commit()` as the interstitial code already does. The existing "all_media_converter_rating" file and its "ad_shown" key stay untouched. In onCreate I read the values back right after the seek bar is built; the `spinner` and `items` locals and the `format` field are all still in scope there.

For the format, I call `format.check(R.id.aac)` when the saved value is "aac" rather than assigning `audio_format` myself. That way the existing format listener sets the field and hides the mp3-only rows, exactly as a tap would. For the bitrate, I find the spinner entry whose name turns into the saved string, using the same transform as the listener ("192 kbps" becomes "192k"). I then call `setSelection` and let `onItemSelected` set `audio_bitrate`.

I leave mode and encoding alone. Their listeners probably change each other's row visibility, and replaying them in the right order at startup is fragile. Bitrate only matters under CBR, so restoring it is harmless while VBR is selected.

Edge cases:
- A saved quality outside 0 to 9 falls back to 9.
- A saved bitrate that matches no entry leaves the spinner where it is.
- Saved "mp3" or no saved value skips the check, so no listener runs and nothing changes.

On a first run the preferences are empty. The defaults are 9, "mp3" and "320k", which gives today's behaviour: bar at 9, mp3, 320 kbps.

Example one: the user starts an mp3 VBR extraction with the bar at 4. Today the next visit shows 9 again. With the change it opens at 4, the label shows 4, and the next file is again named "_medium_quality", since 9 − 4 = 5. Example two: the user starts an aac extraction. Today the next visit shows mp3 again. With the change aac is checked, `audio_format` is "aac" and the quality row is hidden.

A test should do three things. First, open the screen with cleared preferences and check the bar is at 9 with mp3 checked. Second, store aac, quality 4 and "192k", reopen, and check the bar, the checked format and the spinner position 2. Third, store quality 12 and check that the bar falls back to 9.

@@ -306,13 +306,33 @@
 
 		qualityText =(TextView) findViewById(R.id.quality_text);
 		seekBar =(SeekBar)findViewById(R.id.quality_seekbar);
-		// The bar runs from 0 to 9 and starts at 9, the best quality; audio_quality must match it
-		// because the listener only fires on later changes.
+		// The bar runs from 0 to 9 and starts at the quality saved by the last extraction, or at 9,
+		// the best quality, on the first visit; audio_quality must match it because the listener
+		// only fires on later changes.
+		SharedPreferences settings = getSharedPreferences("extract_audio_settings", MODE_PRIVATE);
+		int savedQuality = settings.getInt("audio_quality", 9);
+		if(savedQuality < 0 || savedQuality > 9)
+			savedQuality = 9;
 		seekBar.setMax(9);
-		seekBar.setProgress(9);
-		audio_quality=9;
+		seekBar.setProgress(savedQuality);
+		audio_quality=savedQuality;
 		qualityText.setText(getString(R.string.quality)+": "+audio_quality);
 		seekBar.setOnSeekBarChangeListener(seekBarListener) ;
+
+		// Brings back the format and bitrate used last time; checking aac and selecting a spinner
+		// entry run the existing listeners, which set audio_format, audio_bitrate and the rows.
+		if("aac".equals(settings.getString("audio_format", "mp3")))
+			format.check(R.id.aac);
+		String savedBitrate = settings.getString("audio_bitrate", "320k");
+		for(int k=0;k<items.size();k++)
+		{
+			String name=items.get(k).getName();
+			if(savedBitrate.equals(name.substring(0,name.lastIndexOf(" "))+"k"))
+			{
+				spinner.setSelection(k);
+				break;
+			}
+		}
 
 		extract =(Button)findViewById(R.id.extract_button);
 		extract.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +518,13 @@
 		outputFile = out;
 
 		if(mService != null){
+			// Remembers the options of an extraction that really starts, so the next visit opens
+			// with them.
+			SharedPreferences.Editor edit = getSharedPreferences("extract_audio_settings", MODE_PRIVATE).edit();
+			edit.putString("audio_format", audio_format);
+			edit.putInt("audio_quality", audio_quality);
+			edit.putString("audio_bitrate", audio_bitrate);
+			edit.commit();
 			extract.setVisibility(View.GONE);
 			progressLayout.setVisibility(View.VISIBLE);
 			// The timer spans a quarter of the video and ticks about 100 times, for example 60000
